Progress updates during connection and configuration arrive as bare InfoCode numbers. Every caller that wants to show the matching text has to map each number to its string by hand. I want a single lookup from an info code to its text, with a clear result for codes that are not info codes.

Today the holder classes are plain constant tables. InfoCode runs from 0xEA61 to 0xEA66, and InfoCodeStr has one text for each under the same name, with CODE_STRING_ in place of CODE_. The class comment says outright that nothing in the code links a code to its text. A caller that gets 0xEA63 from a progress callback therefore has to hold its own switch to reach "发现GATT Service成功". Each such switch is a copy that can drift when a code is added. The info group is small and fully paired, which makes it the natural place to start.

I am putting the lookup as a static method on the outer ConfigInfoCode. InfoCode and InfoCodeStr are non-static inner classes, so under older Java they cannot declare static methods, and the outer class is reachable without an instance anyway. A switch over the InfoCode constants fits the file. The class comment already notes that these codes are compile-time constants usable as switch labels, so each case can name the constant instead of a literal. I am deliberately leaving the error tables out. Several error codes have no text, including CODE_FALSE_CHARACTERISTIC and the two *_BEACON_REPLACE codes, and the protocol header/pause codes are paired with texts under different names. Mapping those would mean choosing texts, and that is a separate job.

For an unknown code the method returns null instead of a made-up string. That way a caller can tell "not an info code" apart from a real message, and I don't have to invent wording. For example, getInfoCodeStr(0xEA63) gives "发现GATT Service成功" and getInfoCodeStr(0xEA66) gives "配置成功". getInfoCodeStr(0x2710), a connection error code, gives null, and so does CODE_DEFAULT (0). Nothing existing changes, because every constant keeps its name and value.

The class comment becomes partly false, because info codes are now linked to their text. I am rewording it to say that only the error tables remain unlinked, and that the lookup must be extended whenever InfoCode grows. A test should check all six info codes against their InfoCodeStr constants, and check null for an error code and for 0.

@@ -2,9 +2,10 @@
  * Collects the numeric codes and Chinese message texts reported while connecting to and
  * configuring a beacon, in four nested holders: error codes, error texts, info codes and info
  * texts. Every entry is a compile-time constant read as ConfigInfoCode.ErrorCode.NAME, so no
- * instance of any holder is needed and the int codes can serve as switch labels. A code and its
- * text are tied only by sharing the name after the CODE_ or CODE_STRING_ prefix, and nothing in
- * the code links the tables, so a new code needs its text added by hand.
+ * instance of any holder is needed and the int codes can serve as switch labels. An error code and
+ * its text are tied only by sharing the name after the CODE_ or CODE_STRING_ prefix, and nothing in
+ * the code links those tables, so a new error code needs its text added by hand. Info codes are
+ * turned into their text by getInfoCodeStr, which must be extended whenever InfoCode grows.
  */
 package com.privilin.sdk.config;
 
@@ -152,4 +153,27 @@
         public static final String CODE_STRING_READ_DEVICE_INFO_SUCCESS = "读取设备信息成功";
         public static final String CODE_STRING_CONFIG_SUCCESS = "配置成功";
     }
+
+    /**
+     * Returns the InfoCodeStr text that belongs to an InfoCode constant, or null when the code
+     * is not an info code.
+     */
+    public static String getInfoCodeStr(int code) {
+    	switch (code) {
+    	case InfoCode.CODE_START_CONNECT_DEVICE:
+    		return InfoCodeStr.CODE_STRING_START_CONNECT_DEVICE;
+    	case InfoCode.CODE_CONNECT_SUCCESS:
+    		return InfoCodeStr.CODE_STRING_CONNECT_SUCCESS;
+    	case InfoCode.CODE_DISCOVER_GATT_SERVICE_SUCCESS:
+    		return InfoCodeStr.CODE_STRING_DISCOVER_GATT_SERVICE_SUCCESS;
+    	case InfoCode.CODE_AUTHENTICATION_SUCCESS:
+    		return InfoCodeStr.CODE_STRING_AUTHENTICATION_SUCCESS;
+    	case InfoCode.CODE_READ_DEVICE_INFO_SUCCESS:
+    		return InfoCodeStr.CODE_STRING_READ_DEVICE_INFO_SUCCESS;
+    	case InfoCode.CODE_CONFIG_SUCCESS:
+    		return InfoCodeStr.CODE_STRING_CONFIG_SUCCESS;
+    	default:
+    		return null;
+    	}
+    }
 }
